Both login popups that pass no picture still show an empty image area. Passing 0 for the title or message is not an option at all, because looking up text id 0 fails. I want 0 for any of the three content ids to mean "leave this part out". The popup should then hide that part entirely, so callers can build image-less or title-less popups without blank gaps or a crash.

Today `setContent` hands its three ids straight to the views. It calls `imageView.setImageResource(drawableResId)`, then `titleView.setText(titleResId)` and `messageView.setText(messageResId)`. Callers already use 0 as "no picture": both comment-login popups call `setContent(0, …)`. `setImageResource(0)` only clears the drawable, so the image view stays in the layout as an empty block above the text. For the text views the situation is worse. `setText(0)` asks the resources for id 0, which probably throws `Resources.NotFoundException`, so a caller cannot leave out a title or message at all.

What I want is one consistent rule for all three arguments: an id of 0 means that part is absent and its view is hidden with `View.GONE`. Any other id fills the view and makes sure it is `View.VISIBLE`. Setting visibility back to visible in the non-zero branch matters because a dialog could have `setContent` called twice. The second call must be able to bring back a part the first call hid. When hiding, I also clear the content with `setImageDrawable(null)` or `setText(null)`. That way a hidden view never holds stale content from an earlier call. `setText(null)` resolves to the `CharSequence` overload, since the `int` one cannot take null.

I considered keeping the image view visible and only guarding the text calls. That would fix the crash but leave the blank area that the existing 0-image popups already show, which is the more visible half of the problem. A separate overload or a flag saying "show image" would duplicate what the 0 convention already says at the call sites. I put the logic in two small private static helpers, `bindImage` and `bindText`, placed at the end of the class. This keeps the `setContent` body three calls long and avoids repeating the if/else for both text views. They work only on the views passed in, so they need no dialog state. The javadoc on `setContent` gets a sentence stating the 0 rule, because callers now rely on it.

The confirm button and the close icon are not affected. `setConfirmButton`, `show` and the listeners keep their behaviour, and the show, confirm and cancel events are logged exactly as before. The one change a caller will notice is in the existing popups that pass 0 for the image: their image view is now gone rather than visible and empty, which is the point of the task.

For example, take `setContent(0, titleId, messageId)`. Today it leaves `imageView` visible with no drawable. Afterwards `imageView` is `GONE` and both texts are filled and visible. Take `setContent(imageId, 0, messageId)`. Today it throws from `titleView.setText(0)`. Afterwards the title view is `GONE` with empty text, and the image and message show normally. A test should check each argument at 0 and non-zero independently, and also a second `setContent` call that restores a previously hidden part.

@@ -78,15 +78,16 @@
 
     /**
      * All three arguments are resource ids; the drawable goes to the large image view, not to the
-     * close icon.
+     * close icon. An id of 0 leaves that part out: its view is hidden instead of being filled, so
+     * a popup without an image, title or message keeps no empty area for it.
      */
     public void setContent(int drawableResId, int titleResId, int messageResId) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(drawableResId), Integer.valueOf(titleResId), Integer.valueOf(messageResId)}, this, changeQuickRedirect, false, 6447, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(drawableResId), Integer.valueOf(titleResId), Integer.valueOf(messageResId)}, this, changeQuickRedirect, false, 6447, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            this.imageView.setImageResource(drawableResId);
-            this.titleView.setText(titleResId);
-            this.messageView.setText(messageResId);
+            bindImage(this.imageView, drawableResId);
+            bindText(this.titleView, titleResId);
+            bindText(this.messageView, messageResId);
         }
 
     }
@@ -116,4 +117,30 @@
         }
 
     }
+
+    /**
+     * Fills the image view from drawableResId, or hides and clears it when the id is 0.
+     */
+    private static void bindImage(ImageView view, int drawableResId) {
+        if (drawableResId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(drawableResId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the text view from textResId, or hides and clears it when the id is 0.
+     */
+    private static void bindText(TextView view, int textResId) {
+        if (textResId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textResId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
